The vertical seek bar works out its geometry in several places by hand. The thumb's travel bounds, half a thumb inside the top and bottom insets, are written out once for drawing the thumb and again for handling touches. The track's ends and its horizontal centre are spelled out inline in the drawing code. Someone changing how the thumb is fitted, or how insets are read, has to find and update every copy in step, or touches stop landing where the thumb is drawn. I'd like the geometry defined once and shared by drawing and touch handling, with no change in behaviour.

Today the bar derives its layout from the insets, the thumb size and the view size in three spots. `thumbY` computes `top` as `insetTop + thumbSize / 2f` and `bottom` as `getHeight() - insetBottom - thumbSize / 2f`. It then turns the progress into a fraction, with a guard for a max of 0, and interpolates. `onTouchEvent` repeats the same two bound expressions inside the `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` case before inverting the mapping. `onDraw` computes the horizontal centre inline and writes `getHeight() - insetBottom` twice, once for each line it draws.

The file's own header comment says the touch mapping uses "the same top and bottom bounds as thumbY". That is true only because two expressions happen to be typed identically. Nothing ties them together. If the thumb were ever fitted differently, say with padding, or if the bottom edge were measured another way, one copy could change and the other stay behind. The thumb would then be drawn in one place and a touch would land the progress somewhere else. That is the weakness I want to remove. It is duplication that carries meaning, not just repeated text.

The plan is to name the geometry once, in small private methods beside `thumbY`. `trackTop` and `trackBottom` give the ends of the drawn track, at the top and bottom insets. `travelTop` and `travelBottom` give the range of the thumb's centre, half a thumb inside those ends, and are defined in terms of them, so the relationship is stated in code rather than in parallel expressions. `centerX` gives the horizontal centre between the left and right insets. Two more helpers cover the conversions. `progressFraction` keeps the max-of-0 guard and returns the progress as a fraction. `fractionAt` takes a y and returns the clamped fraction, including the short-view guard that the touch path has today.

I considered a single method returning both bounds as a pair or a small array. Java has no lightweight tuple, and allocating on every draw and touch is a poor trade in a view's `onDraw`. Cached fields updated in `onSizeChanged` and in the setters were another option. But the inset setters deliberately don't invalidate, and caching would add state that could go stale. Plain methods computed on demand are cheap and keep the current "takes effect at the next draw" behaviour exactly.

Behaviour has to stay identical, so I checked the arithmetic. `insetTop` is an int, and in `travelTop` it is added to `thumbSize / 2f`, which gives the same float as before. `trackBottom` returns `getHeight() - insetBottom` as a float. In `onDraw` that value was already widened to float when passed to `drawLine`, and in the bound computation the old `getHeight() - insetBottom - thumbSize / 2f` evaluated the int subtraction first and then the float one, just as `trackBottom() - thumbSize / 2f` does. So every value matches exactly, with no rounding differences.

With the file's own example, height 200, insets 0, thumb 20, max 100 and progress 25, the old `thumbY` gives top 10, bottom 190 and y = 190 − 180 × 0.25 = 145. The new one gives `travelTop` 10 and `travelBottom` 190, `progressFraction` 0.25, and again 145. A touch at y 100 gives (190 − 100) / 180 = 0.5 under both versions, clamped to itself, times 100, rounded to 50.

The short-view edge case needs care, because the two paths treat it differently today and I don't want to merge them. Take height 16, insets 0 and thumb 20. Then `travelTop` is 10 and `travelBottom` is 6. The touch path sees `bottom <= top` and yields fraction 0, hence progress 0. `thumbY` has no such guard: at progress 50 of 100 it returns 6 − (6 − 10) × 0.5 = 8. Adding the guard there would pin the thumb to 6 and change what is drawn. So `fractionAt` keeps the guard and `thumbY` keeps its unguarded interpolation. The clamping to [0, 1] also moves into `fractionAt`, since it belongs to turning a touch into a fraction, not to `setProgress`.

The max-of-0 guard moves with `progressFraction`. A max of 0 still gives fraction 0 and puts the thumb at `travelBottom`. In the touch path a max of 0 still multiplies the clamped fraction by 0, so `setProgress(0)` is called as before.

`onTouchEvent` becomes simpler. The case for down, move and up no longer declares locals inside the switch, which was slightly awkward in a fall-through case block. It calls `setProgress(Math.round(fractionAt(event.getY()) * getMax()))`, then `invalidate()`, and returns true. The disabled check and the default branch for other actions such as `ACTION_CANCEL` are untouched.

In `onDraw` I take `centerX()` for x and read `trackBottom()` once into a local for both lines. The track is drawn from `trackTop()` to that end, and the progress from `y` to that end. The thumb bounds code below stays as it is. It uses `x`, `y` and `thumbSize` directly, and routing it through helpers would add nothing.

Two comments need attention. The header comment at the top claims the touch mapping uses the same bounds as `thumbY`. I reword it to say that drawing and touch handling share the one definition of the thumb's travel, which is now literally true. The example comment in `thumbY` stays with the method, since its numbers still hold. The example in `onTouchEvent` says "with the numbers above", which still refers back to that `thumbY` comment, so it remains correct. No public setter, constructor or override signature changes. The class is still a `VerticalSeekBar`, so the activity's `instanceof` check and the test asserting it is not one on the zoom view behave as before.

A test should pin the mapping in both directions at the bounds and in between. Progress 0 should draw the thumb at `travelBottom` and progress max at `travelTop`. A touch at `travelTop` should give max, and one at `travelBottom` should give 0. Touches above and below should clamp, a max of 0 should give 0, and the 200-pixel example should give 145 and 50. It should also cover the 16-pixel view, asserting that a touch yields 0 while `thumbY` at half progress still returns 8, so that nobody later "unifies" the two guards by accident.

@@ -4,7 +4,8 @@
  * insets, and finally the thumb drawable centred at thumbY. Sizes and insets are given in dp
  * through chained setters and stored in pixels. The colour, size and thumb setters redraw at once,
  * but the inset setters don't, so insets take effect at the next draw. onTouchEvent maps a touch y
- * back to a progress value using the same top and bottom bounds as thumbY.
+ * back to a progress value; drawing and touch handling share one definition of the track's ends
+ * and of the thumb's travel between them.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -94,29 +95,68 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /** The x of the track, centred between the left and right insets. */
+    private float centerX() {
+        return insetLeft + (getWidth() - insetLeft - insetRight) / 2f;
+    }
+
+    /** The y of the track's top end, at the top inset. */
+    private float trackTop() {
+        return insetTop;
+    }
+
+    /** The y of the track's bottom end, at the bottom inset. */
+    private float trackBottom() {
+        return getHeight() - insetBottom;
+    }
+
+    /** The highest y of the thumb's centre, half a thumb inside the track so the thumb fits. */
+    private float travelTop() {
+        return trackTop() + thumbSize / 2f;
+    }
+
+    /** The lowest y of the thumb's centre, half a thumb inside the track so the thumb fits. */
+    private float travelBottom() {
+        return trackBottom() - thumbSize / 2f;
+    }
+
+    /** The progress as a fraction of max. */
+    private float progressFraction() {
+        // A max of 0 puts the thumb at the bottom instead of dividing by zero.
+        return getMax() == 0 ? 0 : (float) getProgress() / getMax();
+    }
+
+    /** The fraction of max for a touch at y, clamped to 0..1. */
+    private float fractionAt(float y) {
+        float top = travelTop();
+        float bottom = travelBottom();
+        // This is the inverse of thumbY: a touch at the bottom bound gives 0 and one at the top
+        // bound gives 1. Touches outside are clamped, and a view too short for the thumb gives 0.
+        float fraction = bottom <= top ? 0 : (bottom - y) / (bottom - top);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** The y of the thumb's centre for the current progress. */
     private float thumbY() {
-        // The thumb's centre stays half a thumb inside the insets so the whole thumb fits.
         // Example: height 200, insets 0, thumb 20, max 100, progress 25 gives top 10, bottom 190
         // and y = 190 - 180 × 0.25 = 145.
-        float top = insetTop + thumbSize / 2f;
-        float bottom = getHeight() - insetBottom - thumbSize / 2f;
-        // A max of 0 puts the thumb at the bottom instead of dividing by zero.
-        float fraction = getMax() == 0 ? 0 : (float) getProgress() / getMax();
-        return bottom - (bottom - top) * fraction;
+        float top = travelTop();
+        float bottom = travelBottom();
+        return bottom - (bottom - top) * progressFraction();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float x = insetLeft + (getWidth() - insetLeft - insetRight) / 2f;
+        float x = centerX();
         float y = thumbY();
+        float end = trackBottom();
         paint.setStrokeWidth(trackWidth);
         paint.setColor(trackColor);
         // The track spans the full height between the insets, beyond the thumb's travel, and the
         // progress line is drawn over it.
-        canvas.drawLine(x, insetTop, x, getHeight() - insetBottom, paint);
+        canvas.drawLine(x, trackTop(), x, end, paint);
         paint.setColor(progressColor);
-        canvas.drawLine(x, y, x, getHeight() - insetBottom, paint);
+        canvas.drawLine(x, y, x, end, paint);
         if (thumbDrawable != null) {
             int half = thumbSize / 2;
             thumbDrawable.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
@@ -134,15 +174,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float top = insetTop + thumbSize / 2f;
-                float bottom = getHeight() - insetBottom - thumbSize / 2f;
-                // This is the inverse of thumbY: a touch at the bottom bound gives 0 and one at
-                // the top bound gives 1. Touches outside are clamped, and a view too short for the
-                // thumb gives 0.
-                float fraction = bottom <= top ? 0 : (bottom - event.getY()) / (bottom - top);
                 // With the numbers above, a touch at y 100 gives (190 - 100) / 180 = 0.5, which is
                 // progress 50.
-                setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax()));
+                setProgress(Math.round(fractionAt(event.getY()) * getMax()));
                 invalidate();
                 return true;
             default:
